The GPS device screen does not keep its input in line with the mode it is opened in. In view mode the device number can still be typed over, and the scan icon still works, so the screen can show a number the record does not hold. In edit mode the user can switch the plate type, which wipes the plate with no way to pick it again. View mode should be fully read-only, with no scan icon, and edit mode should lock the plate type as submit mode does. Add and submit must behave as they do now.

The screen has four modes, and what the user may change depends on the mode. At present that decision is scattered. Submit mode disables the two plate type radio buttons inside its own branch of initView, and the scan icon gets its click listener after all the branches, whatever the mode is. No single place says which fields are open, and two of the four modes come out wrong because of it.

View mode is the clearer case. The line that wires iv_scan even carries a comment saying that it covers every mode, including view. A scan fills the device number field, so a user who only looks at a record can replace the displayed number. Suppose the record holds 860000000001 and the user scans a label that reads 860000000002. The field then shows 860000000002 under the heading of a stored record, although nothing has been saved.

Typing has the same effect, because the TYPE_VIEW branch of bindRecordView sets the text of et_electronic_tag and does nothing to stop input. Neither action reaches the server from this mode as far as I can tell, but a read-only screen that displays something other than the record is misleading. That matters most when someone is comparing a label with the registration.

Edit mode fails differently. Its radio buttons stay enabled, and a change of the checked button fires the listener from bindPlateTypeListener, which clears the plate field. Only add mode attaches a click listener to tv_number_plate, so in edit mode the plate cannot be chosen again. Take a record with bikeType 1 and plate A12345: tapping the car plate button leaves the plate empty, and tapping the bicycle button again does not bring A12345 back. The input check before upload probably rejects the empty plate as well, which would leave the user with no choice but to reopen the screen.

One alternative is to make the plate selectable in edit mode too. I decide against it, because edit mode is about the device number of an existing registration, and as far as I know the update request does not carry a plate or a plate type. An open plate field would promise a change that is never sent. Submit mode already locks the type for the same kind of record, so edit mode should follow it.

I therefore express the rule as two properties derived from mode. canChangePlate is true only for TYPE_ADD, and canChangeDeviceNo is true for everything except TYPE_VIEW. They are computed on each read and not stored, because mode is assigned in onCreate after the object is constructed, and a stored value would be taken from the default TYPE_ADD.

A function called applyModeToFields then turns those two answers into widget state at the end of initView. It disables both radio buttons when the plate is fixed. It either wires the scan icon, or disables et_electronic_tag and hides the icon. It never enables anything explicitly, so add mode keeps whatever the layout defines. Hiding with View.GONE matches how initView already hides the selector and the total row, and an icon that ignores taps would look broken.

Disabling the EditText has a small cost: the number is probably drawn in a dimmed colour, and it can no longer be selected for copying. Clearing its key listener might preserve selection, but that relies on subtler widget behaviour. setEnabled(false) is what submit mode already uses for the radio buttons. Setting text from code still works on a disabled field, so the record's number appears once it loads.

The plate type listener also deserves another look. In the record-based modes the user can no longer trigger it, so the only thing that would fire it is bindRecordView itself when it checks a button. That is why the present code has to set the radio buttons before the plate text, and why it needs a comment explaining the order. Binding the listener only when canChangePlate is true removes that dependency, and add mode still gets it after initView as before.

bindRecordView is the other half of the work. Its three branches repeat the same handling of bikeType, plateNo and gpsDeviceNo, and they differ only in where the department and registrant come from. With the input rules held elsewhere, there is no reason to keep three copies that must be maintained in step. I read the record once, choose the registrant by mode, and bind the rest a single time. View still shows depName and authRegister from the record, while edit and submit still show userInfo.depName and userInfo.name.

The two registrant rows are also written in add mode at the start of initView, so a small bindRegistrant function serves all the modes. Its parameters are CharSequence?, which is what the text property accepts, so a missing department on a record is still passed through as it is today. For bikeType I keep the current meaning: 1 checks the bicycle button, 2 checks the car button, and any other value leaves both buttons alone. The setChecked calls also keep their order.

With these rules, the first example in view mode keeps showing 860000000001, because there is no icon to tap and the field accepts no typing. In the second example, the radio buttons in edit mode are disabled, so A12345 stays in place and the user can still type or scan a new device number. Submit mode ends up with the same two disabled buttons as now, only through the shared function instead of its own branch.

Callers are unaffected. The index fragment opens this activity with a bundle, and the scan filing test drives it by class. The extras key, the mode integers and the typeAdd and typeSubmit getters do not need to change for any of this. If that test scans in add or submit mode, it still finds the icon visible and wired, because canChangeDeviceNo is true in both.

A test should open each mode and assert the state of the fields. View should have a disabled number field, a hidden scan icon and disabled radio buttons, and it should show the record's own department and registrant. Edit should have disabled radio buttons, an enabled number field and a working scan icon, with the plate intact once a record of bikeType 2 has loaded. Add should still clear the plate when the type is switched, which guards against the conditional binding going wrong in the one mode that needs it.

@@ -6,7 +6,8 @@
  * intent's KEY_ID, and edit and submit send updateGpsOnline for that record. The mode, the loaded
  * record, the chosen package and the package list are shared fields that the network callbacks
  * fill in. The click handlers read these fields later. A scan screen started for result fills the
- * device number field.
+ * device number field. The plate can be chosen only in add mode, and the device number can be
+ * changed in every mode except view, where the scan icon is hidden as well.
  */
 package com.pelnetro.operation.activity
 
@@ -59,11 +60,20 @@
 class GPSRecordActivity: BaseActivity(),View.OnClickListener{
 
     /**
-     * Set in onCreate from the intent extra and compared against the TYPE_ constants by initView,
-     * bindRecordView, onClick and uploadGpsRecord; getInt yields 0 (add) when the key is absent
-     * but extras exist.
+     * Set in onCreate from the intent extra and compared against the TYPE_ constants by the two
+     * properties below, initView, bindRecordView, onClick and uploadGpsRecord; getInt yields 0
+     * (add) when the key is absent but extras exist.
      */
     private var mode: Int = TYPE_ADD;
+    /**
+     * The plate and its type belong to a new registration only. The other modes show the plate of
+     * an existing record, which this screen does not change.
+     */
+    private val canChangePlate: Boolean get() = mode == TYPE_ADD
+    /**
+     * Every mode except view lets the user type or scan a device number.
+     */
+    private val canChangeDeviceNo: Boolean get() = mode != TYPE_VIEW
     /**
      * Filled from the KEY_ID extra in every mode except add, and sent by loadRecord.
      */
@@ -176,65 +186,33 @@
     }
 
     private fun bindRecordView() {
-        // Edit and submit take the department and registrant from the signed-in user, while view
-        // shows the values stored on the record; the remaining fields are bound the same way in
-        // all three.
-        if(mode == TYPE_EDIT){
-            //备案管理部门
-            findViewById<TextView>(R.id.tv_record_administration).text = userInfo.depName
-            //授权登记人
-            findViewById<TextView>(R.id.tv_authorized_registrant).text = userInfo.name
-            //1电动自行车 2四轮车
-            if (ebikeRecord!!.bikeType == 1) {
-                // The radio buttons are set before the plate text because changing the group's
-                // check fires the listener from bindPlateTypeListener, which clears the plate
-                // field; the plate value written afterwards therefore survives. A bikeType other
-                // than 1 or 2 leaves both buttons as they were.
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(true)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(false)
-            } else if (ebikeRecord!!.bikeType == 2) {
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(false)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(true)
-            }
-            //车牌号
-            findViewById<TextView>(R.id.tv_number_plate).text = ebikeRecord!!.plateNo
-            //编号
-            findViewById<EditText>(R.id.et_electronic_tag).setText(ebikeRecord!!.gpsDeviceNo)
-        }else if (mode == TYPE_SUBMIT){
-            //备案管理部门
-            findViewById<TextView>(R.id.tv_record_administration).text = userInfo.depName
-            //授权登记人
-            findViewById<TextView>(R.id.tv_authorized_registrant).text = userInfo.name
-            //1电动自行车 2四轮车
-            if (ebikeRecord!!.bikeType == 1) {
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(true)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(false)
-            } else if (ebikeRecord!!.bikeType == 2) {
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(false)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(true)
-            }
-            //车牌号
-            findViewById<TextView>(R.id.tv_number_plate).text = ebikeRecord!!.plateNo
-            //编号
-            findViewById<EditText>(R.id.et_electronic_tag).setText(ebikeRecord!!.gpsDeviceNo)
-        }else if (mode == TYPE_VIEW){
-            //备案管理部门
-            findViewById<TextView>(R.id.tv_record_administration).text = ebikeRecord!!.depName
-            //授权登记人
-            findViewById<TextView>(R.id.tv_authorized_registrant).text = ebikeRecord!!.authRegister
-            //1电动自行车 2四轮车
-            if (ebikeRecord!!.bikeType == 1) {
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(true)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(false)
-            } else if (ebikeRecord!!.bikeType == 2) {
-                findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setChecked(false)
-                findViewById<RadioButton>(R.id.rb_carPlateNo).setChecked(true)
-            }
-            //车牌号
-            findViewById<TextView>(R.id.tv_number_plate).text = ebikeRecord!!.plateNo
-            //编号
-            findViewById<EditText>(R.id.et_electronic_tag).setText(ebikeRecord!!.gpsDeviceNo)
-        }
+        val record = ebikeRecord!!
+        // View shows the department and registrant stored on the record, while edit and submit
+        // take them from the signed-in user; the remaining fields are the same in all three.
+        if(mode == TYPE_VIEW){
+            bindRegistrant(record.depName, record.authRegister)
+        }else{
+            bindRegistrant(userInfo.depName, userInfo.name)
+        }
+        //1电动自行车 2四轮车
+        // The plate type listener is not bound in these modes, so checking a button here does not
+        // clear the plate. A bikeType other than 1 or 2 leaves both buttons as they were.
+        val rbEbicyclePlateNo = findViewById<RadioButton>(R.id.rb_ebicyclePlateNo)
+        val rbCarPlateNo = findViewById<RadioButton>(R.id.rb_carPlateNo)
+        when(record.bikeType){
+            1 -> {
+                rbEbicyclePlateNo.setChecked(true)
+                rbCarPlateNo.setChecked(false)
+            }
+            2 -> {
+                rbEbicyclePlateNo.setChecked(false)
+                rbCarPlateNo.setChecked(true)
+            }
+        }
+        //车牌号
+        findViewById<TextView>(R.id.tv_number_plate).text = record.plateNo
+        //编号
+        findViewById<EditText>(R.id.et_electronic_tag).setText(record.gpsDeviceNo)
     }
 
     /**
@@ -288,10 +266,7 @@
         // Only add mode wires the plate field, the package selector and the upload button, and it
         // shows the current user's department and name before any request.
         if(mode == TYPE_ADD){
-            //备案管理部门
-            findViewById<TextView>(R.id.tv_record_administration).text = userInfo.depName
-            //授权登记人
-            findViewById<TextView>(R.id.tv_authorized_registrant).text = userInfo.name
+            bindRegistrant(userInfo.depName, userInfo.name)
             findViewById<TextView>(R.id.tv_number_plate).setOnClickListener(this)
             findViewById<LinearLayout>(R.id.ll_gpsrecord_select).setOnClickListener(this)
             findViewById<Button>(R.id.btn_upload).setOnClickListener(this)
@@ -308,13 +283,11 @@
             recordId = intent.extras!!.getString("KEY_ID").toString()
             loadRecord()
             findViewById<LinearLayout>(R.id.ll_gpsrecord_select).visibility = View.GONE
-            // Submit mode hides the package selector and total, shows the separate submit button
-            // and locks the plate type, so the user can change only the device number.
+            // Submit mode hides the package selector and total and shows the separate submit
+            // button; applyModeToFields below locks the plate type.
             findViewById<RelativeLayout>(R.id.rl_total).visibility = View.GONE
             findViewById<Button>(R.id.btn_submin).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_submin).setOnClickListener(this)
-            findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setEnabled(false)
-            findViewById<RadioButton>(R.id.rb_carPlateNo).setEnabled(false)
         }else if(mode == TYPE_VIEW){
             recordId = intent.extras!!.getString("KEY_ID").toString()
             loadRecord()
@@ -322,8 +295,36 @@
             findViewById<RelativeLayout>(R.id.rl_total).visibility = View.GONE
         }
 
-        // The scan icon is wired in every mode, including view.
-        findViewById<ImageView>(R.id.iv_scan).setOnClickListener(this)
+        applyModeToFields()
+    }
+
+    /**
+     * Shows the department and the registrant; the caller decides whether they come from the
+     * signed-in user or from the record.
+     */
+    private fun bindRegistrant(depName: CharSequence?, registrant: CharSequence?){
+        //备案管理部门
+        findViewById<TextView>(R.id.tv_record_administration).text = depName
+        //授权登记人
+        findViewById<TextView>(R.id.tv_authorized_registrant).text = registrant
+    }
+
+    /**
+     * Locks the inputs that the current mode does not let the user change, and wires the scan icon
+     * only where a scanned number may replace the one in the field.
+     */
+    private fun applyModeToFields(){
+        if(!canChangePlate){
+            findViewById<RadioButton>(R.id.rb_ebicyclePlateNo).setEnabled(false)
+            findViewById<RadioButton>(R.id.rb_carPlateNo).setEnabled(false)
+        }
+        val ivScan = findViewById<ImageView>(R.id.iv_scan)
+        if(canChangeDeviceNo){
+            ivScan.setOnClickListener(this)
+        }else{
+            findViewById<EditText>(R.id.et_electronic_tag).setEnabled(false)
+            ivScan.visibility = View.GONE
+        }
     }
 
     /**
@@ -446,9 +447,11 @@
         mode = intent.extras!!.getInt(typeExtraKey)
         windowParams = window.getAttributes();
         initView()
-        // Bound after initView, so checks made during setup do not fire it, but later changes from
-        // bindRecordView and from the user do.
-        bindPlateTypeListener()
+        // Bound only where the user can switch the plate type, because the listener clears the
+        // plate field. It comes after initView, so checks made during setup do not fire it.
+        if(canChangePlate){
+            bindPlateTypeListener()
+        }
     }
 
     override fun onClick(v: View) {
